The re-invite dialog code in the member-leave list is harder to follow than it needs to be. It looks up the title view without ever using it, and it repeats the same look-up-then-set-text step for each label. The click handler switches on resource ids and closes the dialog separately in each branch. Tidy it up without changing what the user sees or what gets requested.

Right now `showReinviteDialog` builds a `CenterItemDialog`, shows it, and then looks up four `TextView`s: `tv_title`, `tv_content`, `tv_confirm` and `tv_cancel`. It sets text on only the last three. The `titleTv` lookup does nothing, and each of the other three is a separate local that is used once for a single `setText`. The lambda passed to `setOnCenterItemClickListener` forwards the dialog `d` into `onInviteDialogClick`, but that method never uses it. It works on the `dialog` field instead. Inside the handler, a `switch` on `view.getId()` has two cases, and both end in `dismissDialog()`.

I want to fold the repeated lookup-and-set into a small private helper that takes a view id and a string. Then the body of `showReinviteDialog` is three calls, one per label, and the unused title lookup is gone. The helper reads the `dialog` field. That is safe because it only runs straight after `dialog.show()`, before any click can call `dismissDialog()` and null the field. In the click handler I drop the unused dialog parameter and replace the `switch` with plain `if` checks. Then the request is sent only for `tv_confirm`, and `dismissDialog()` runs once for both buttons. Switching on `R.id` values also breaks whenever the build makes resource ids non-final, so an `if` is the sturdier form anyway.

I considered going further and passing the whole `MemberBaseBean` into `showReinviteDialog` instead of `userId`, `nickName` and the position. But that method is public, and changing its signature touches more than this cleanup needs. I also keep `selectedPosition` and the order "store the position, send the request, then dismiss" exactly as they are, because `onAddGroupMember` still relies on that field when the reply arrives.

The old comment says clicks on any other registered id are ignored, and I keep that true. An early return skips anything that is neither `tv_cancel` nor `tv_confirm`, so an extra id registered later would not silently close the dialog. Today only those two ids are registered, so the guard never fires in practice. The comment on the lambda, saying that both views route to the handler, stays accurate. I merge the two comments above the text setup into one, since the helper calls now sit directly under the note about `show()`.

Two examples. Tapping cancel: the old and new code both call `dismissDialog()` and send nothing. Tapping confirm on the row at position 3 for some user: the old and new code both set `selectedPosition` to 3, call `presenter.addGroupMember` with the alias, token, `groupId` and that user id, and then dismiss the dialog. A test should check that the content label shows the `re_invite_member` string with the nickname, that the buttons read `confirm` and `cancel`, and that confirming records the position before the request goes out.

@@ -232,35 +232,34 @@
 		// Only the cancel and confirm views are registered as clickable items, and both are routed
 		// to onInviteDialogClick.
 		dialog = new CenterItemDialog(getContext(), R.layout.dialog_default_text,new int[]{R.id.tv_cancel, R.id.tv_confirm});
-		dialog.setOnCenterItemClickListener((d, view) -> onInviteDialogClick(position, userId, d, view));
+		dialog.setOnCenterItemClickListener((d, view) -> onInviteDialogClick(position, userId, view));
 		dialog.show();
 
-		// The views are looked up after show(), when the dialog's layout has been created.
-		TextView titleTv = dialog.findViewById(R.id.tv_title);
-		TextView contentTv = dialog.findViewById(R.id.tv_content);
-		TextView confirmTv = dialog.findViewById(R.id.tv_confirm);
-		TextView cancelTv = dialog.findViewById(R.id.tv_cancel);
-
-		// The member's nickname is put into the re-invite message.
-		contentTv.setText(getString(R.string.re_invite_member, nickName));
-		confirmTv.setText(getString(R.string.confirm));
-		cancelTv.setText(getString(R.string.cancel));
-	}
-
-	private void onInviteDialogClick(int position, String userId, CenterItemDialog d, View view) {
+		// The views are looked up after show(), when the dialog's layout has been created. The
+		// member's nickname is put into the re-invite message.
+		setDialogText(R.id.tv_content, getString(R.string.re_invite_member, nickName));
+		setDialogText(R.id.tv_confirm, getString(R.string.confirm));
+		setDialogText(R.id.tv_cancel, getString(R.string.cancel));
+	}
+
+	private void setDialogText(int viewId, String text) {
+		TextView textView = dialog.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private void onInviteDialogClick(int position, String userId, View view) {
 		// Clicks on any other registered id are ignored.
-		switch (view.getId()){
-			case R.id.tv_cancel:
-				dismissDialog();
-				break;
-			case R.id.tv_confirm:
-				// Set before the request so that onAddGroupMember knows which row to remove when
-				// the reply arrives.
-				selectedPosition = position;
-				presenter.addGroupMember(UserPreferences.getAlias(), UserPreferences.getToken(), groupId,userId);
-				// The dialog closes right away without waiting for the reply.
-				dismissDialog();
-				break;
-		}
+		int id = view.getId();
+		if (id != R.id.tv_cancel && id != R.id.tv_confirm)
+			return;
+
+		if (id == R.id.tv_confirm){
+			// Set before the request so that onAddGroupMember knows which row to remove when
+			// the reply arrives.
+			selectedPosition = position;
+			presenter.addGroupMember(UserPreferences.getAlias(), UserPreferences.getToken(), groupId,userId);
+		}
+		// Both buttons close the dialog; confirming does not wait for the reply.
+		dismissDialog();
 	}
 }
